Both session actions reply to Flutter with a bare success and no payload, so the Dart side cannot tell what actually happened. After a logout it does not know whether a waiting login was dismissed, or whether some channel logouts threw and were only logged. After cancelling a login it does not know whether the web view really closed. The successful reply should instead carry a small map describing the outcome: whether a pending login was dismissed, plus the channel failure count for logout or the web view close result for cancel. Error replies should stay as they are.

Today action 0 installs the login observer and walks the three channel names, calling MsdkBridge.logoutChannel for each. A throw from any one of them is caught, written as a warning and then forgotten. The static session is cleared and the per-login fields are reset. Before those fields are reset, if login.pendingResult was set, finishLogin releases it with DISMISSED. Finally callback.success(null) is sent. The other action closes the web view through reflection, swallows every failure there, releases a waiting login the same way and also answers success(null). In both paths the reply is identical whatever happened, so the Flutter code that asked has no way to react differently to a clean run and a partial one.

The information already exists at the moment of replying. It is just not kept. Whether a login was waiting is known by the pendingResult check just before finishLogin runs. The per-channel catch knows each time a logout threw. The web view path knows the close call returned, because control only reaches the "dispatched" log line after one of the two invoke calls succeeds. What is missing is a way to carry these facts into the reply.

I want to keep the error path exactly as it is. logout_failed with the throwable message still covers failures outside the per-channel calls, such as installing the observer or the reset itself. Changing that would change what Dart sees on failure. So only the success payload grows. It becomes a Map<String, Object> built from HashMap, which the standard method codec already encodes as a Dart map with bool and int values. The imports gain HashMap and Map next to List.

Both actions share one fact, the dismissal, so a small private static helper builds the map with a "dismissed" key. Each action then adds its own key: "channelsFailed" for logout and "webViewClosed" for cancel. I considered replying with a list of the channel names that failed. The names are fixed strings and one of them is empty, so a count says what a caller can act on without making the payload depend on those names. Turning channel failures into an error reply would also be wrong here. The current design deliberately lets the remaining channels and the reset run, and the session really is cleared afterwards.

The dismissed flag has to be captured before finishLogin runs, because finishLogin probably clears pendingResult, and action 0 sets it to null right after anyway. So I read login.pendingResult != null into a local and branch on that local. This leaves the dismissal behaviour itself unchanged. The channel counter starts at zero before the loop and is incremented only in the catch, so the log lines and the loop order stay as they are. In the cancel path, webViewClosed starts false before the outer try. It becomes true just before the "dispatched" log line. That point is reached only when either the lower-case or the capitalised close method was found and returned without throwing.

For example, take logout while a login is waiting, where logoutChannel throws for "QQ" but not for the other two. Today Flutter receives null. With the new lines it receives dismissed true and channelsFailed 1, and the static session is still cleared as before. A second example is cancel with nothing pending, where MSDKWebView has neither close nor Close. Today the NoSuchMethodException from the second lookup reaches the outer catch, a warning is logged, and the reply is null. With the new lines the same warning is logged and the reply is dismissed false, webViewClosed false.

A caller would notice one change: the success value is now a map where it used to be null. Dart code that awaits invokeMethod and ignores the value keeps working. Only code that checked the result for null would see a difference. Both posts from the plugin, with action 1 and action 0, keep the same constructor and dispatch, so nothing in the Kotlin side needs to change.

The comments have to follow. The header comment says action 0 "replies success" and the other "always replies success". It should now say what the success value holds. The note above the channel loop says a failure "only logs a warning", which stops being true once it is counted. The note in the cancel path about the reply being success "whatever the outcome of closing" still holds, but it should mention that the outcome is now reported.

A test should pin down both keys for each action. For logout, use a bridge that throws for one channel and a set pendingResult, and expect dismissed true and channelsFailed 1. With no throws and no pending login, expect dismissed false and channelsFailed 0. For cancel, with close available, expect webViewClosed true. With reflection failing, expect webViewClosed false and still a success reply. In both cases the error reply for an observer failure should remain logout_failed.

@@ -2,8 +2,9 @@
  * Performs the two session actions a Flutter call can ask for and answers through the
  * MethodChannel.Result. Action 0 logs out of every listed channel. It then resets the static
  * session state and the plugin's per-login fields, and cancels the pending timeout. It replies
- * success, or logout_failed on an error. The other action closes the MSDK web view, releases any
- * waiting login as dismissed, and always replies success.
+ * success with a map of "dismissed" and "channelsFailed", or logout_failed on an error. The other
+ * action closes the MSDK web view, releases any waiting login as dismissed, and always replies
+ * success with a map of "dismissed" and "webViewClosed".
  */
 package app.msdk;
 
@@ -13,7 +14,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -31,6 +34,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the map sent back to Flutter on success. {@code dismissed} tells whether a waiting
+     * login was released with DISMISSED by this call.
+     */
+    private static Map<String, Object> successReply(boolean dismissed) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("dismissed", dismissed);
+        return reply;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -43,21 +56,26 @@
                     MsdkBridge.setLoginObserver(new CreateLoginObserverRef(0, login, MsdkLoginPlugin.class,
                             "createLoginObserver",
                             "createLoginObserver()Lcom/syrotro/gcloud/msdk/api/login/MSDKLoginObserver;", 0));
-                    // Each of the three channel names is logged out separately; a failure only
-                    // logs a warning, so the remaining channels and the state reset still run.
+                    // Each of the three channel names is logged out separately; a failure logs a
+                    // warning and is counted for the reply, so the remaining channels and the
+                    // state reset still run.
+                    int channelsFailed = 0;
                     for (String channel : (List<String>) kotlin.collections.s.e(new String[]{"WeChat", "QQ", ""})) {
                         try {
                             MsdkBridge.logoutChannel(channel);
                             Log.i("CnMsdk", "MSDKLogin.logout(channel=" + channel + ") dispatched");
                         } catch (Throwable t) {
                             Log.w("CnMsdk", "MSDKLogin.logout(" + channel + ") failed: " + t.getMessage());
+                            channelsFailed++;
                         }
                     }
                     // Resetting happens only after all logout attempts. cachedSession and
                     // sessionValid are static, so this clears them for every plugin instance.
                     MsdkLoginPlugin.cachedSession = null;
                     MsdkLoginPlugin.sessionValid = false;
-                    if (login.pendingResult != null) {
+                    // Captured before finishLogin so the reply can say whether a login was waiting.
+                    boolean dismissed = login.pendingResult != null;
+                    if (dismissed) {
                         login.finishLogin(null, new Pair<>("DISMISSED", "Login dismissed"));
                     }
                     login.pendingResult = null;
@@ -69,7 +87,11 @@
                     // reset state.
                     login.handler.removeCallbacks(login.timeoutTask);
                     Log.i("CnMsdk", "logoutMsdkSession completed (force fresh OAuth on next login)");
-                    callback.success(null);
+                    // The reply tells Flutter whether a waiting login was dismissed and how many
+                    // channel logouts threw, so a partial logout can be told from a clean one.
+                    Map<String, Object> reply = successReply(dismissed);
+                    reply.put("channelsFailed", channelsFailed);
+                    callback.success(reply);
                 } catch (Throwable t) {
                     Log.e("CnMsdk", "logoutMsdkSession failed: " + t.getMessage(), t);
                     // Only failures outside the per-channel logout calls reach here, such as
@@ -81,6 +103,8 @@
             default: {
                 MsdkLoginPlugin login = this.login;
                 MethodChannel.Result callback = this.callback;
+                // Recorded so the reply can tell Flutter whether the web view close call returned.
+                boolean webViewClosed = false;
                 try {
                     String wechatLaunchExtInfo = MsdkLoginPlugin.wechatLaunchExtInfo;
                     MsdkBridge.ensurePluginsLoaded();
@@ -92,6 +116,7 @@
                         // Fall back to the capitalized method name.
                         MSDKWebView.class.getMethod("Close").invoke(null);
                     }
+                    webViewClosed = true;
                     Log.i("CnMsdk", "MSDKWebView.close dispatched (cancelPendingLogin)");
                 } catch (Throwable t) {
                     // Closing failures, including both method names being missing, are logged and
@@ -99,11 +124,15 @@
                     LogAndStringUtil.logWarn("MSDKWebView.close failed (ignored): ", t.getMessage(), "CnMsdk");
                 }
                 // Release a waiting login with DISMISSED after closing the web view.
-                if (login.pendingResult != null) {
+                boolean dismissed = login.pendingResult != null;
+                if (dismissed) {
                     login.finishLogin(null, new Pair<>("DISMISSED", "Login dismissed"));
                 }
-                // The reply is success whatever the outcome of closing the web view.
-                callback.success(null);
+                // The reply is success whatever the outcome of closing the web view; the map
+                // reports that outcome and whether a waiting login was dismissed.
+                Map<String, Object> reply = successReply(dismissed);
+                reply.put("webViewClosed", webViewClosed);
+                callback.success(reply);
                 return;
             }
         }
